The storage browser decides whether to show the file list or the "not available" page from a single reading of the card state, and does not follow later changes. If the card is removed while the screen is open, the list stays up over files that are gone; if it is inserted, the page stays. The screen should follow the card while open and after returning to it. Removal should cancel pending thumbnails and drop cached listings. Reinsertion should reopen the folder the user was in, or the root if that folder is gone. Back on the "not available" page should leave the screen.

The choice between the list and the sd_not_available_page view is made in updateUI. It reads FileUtil.isSDCardReady() once into a local variable, sets the two visibilities from it, and lists the storage root if the answer is true. The answer is then forgotten. No field remembers which of the two is on screen, and nothing in this code listens for a change, so the display is only as fresh as the last call to updateUI, which probably happens just when the view is built.

That is a weak fit for removable storage, which comes and goes on its own schedule. A user can pull the card, or connect the device to a computer that takes the volume over, while this list is in front of them. The rows then describe files that cannot be opened. The opposite case is just as awkward: someone who sees the page, inserts a card and waits gets no reaction.

The platform already announces these events through the media broadcasts, so I want a receiver rather than a timer that polls the state. I register it in onStart and unregister it in onStop, which keeps it alive exactly while the fragment is started. The filter takes the mounted, unmounted, removed, shared and bad removal actions. It also needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme would never match them.

I leave the eject action out on purpose. It announces a request to remove the media, so the volume may still be mounted when it arrives and isSDCardReady() could still say true. The unmounted broadcast follows once the state has really changed, and that is the moment I can act on.

The receiver does not trust the action it is given. It calls checkCardState, which reads isSDCardReady() again and compares it with isCardShown, a new field holding what is on screen. If they agree, nothing happens. This matters because one physical removal can produce several broadcasts, and because a second volume, such as a USB drive, sends the same actions. Neither should throw the user out of the folder they are reading. The same call at the end of onStart catches a change that took place while the screen was stopped and no receiver was registered.

updateUI is public, so its contract has to stay put: it reads the state and, when the card is there, lists the root. I keep it as a thin call into showCardState with a null start path, and showCardState does the switching. Passing the reading in as a parameter also means checkCardState acts on the very value it compared, instead of asking a second time and possibly getting a different answer in between.

When the card goes away, three things need doing before the page appears. The current path comes from FileView.getCurrentPath(1) and is kept in reopenPath. The listings are dropped with FileListCache.clearData(), since a different card may come back. Queued thumbnail loads are cancelled with removeAllLoadTask(). I do not destroy the task here, because the same task has to serve the list when the card returns; destroying it belongs to leaving the screen, where onBack already does so.

The cache is shared, so clearing it on removal also discards whatever other screens have stored there. I accept that, because onBack clears the same cache at the root today, and the cost elsewhere is probably just another read of a directory. It still has to be checked that no other screen depends on an entry staying in place.

When the card returns, going back to the root every time would be the simple choice, but a brief disconnect would then cost the user their place several folders deep. So showCardState opens the remembered path if canReopen accepts it. That test requires a non-null path, a path below the root, and a directory that exists now. The prefix includes the slash, so a sibling such as "/sdcard2/Music" does not pass for a child of "/sdcard". The prefix check protects onBack too, which moves up one directory at a time and stops only where the path equals rootPath.

Take a root of "/sdcard" and a user in "/sdcard/Download". Under the present lines, removing the card changes nothing: the list remains visible. With the new behaviour the unmounted broadcast finds a reading of false against isCardShown true, reopenPath becomes "/sdcard/Download", and the page replaces the list. On reinsertion the reading is true against false, so the list returns at "/sdcard/Download" if that directory exists and at "/sdcard" if the new card lacks it.

Back presses need attention as well. The present condition leaves the screen only when the current path equals rootPath. In the example above, "/sdcard/Download" does not equal "/sdcard", so a press on the page would climb a directory that is hidden and gone, and the user would see nothing happen. Testing isCardShown first sends that press down the leaving branch, which returns false and releases the cache and the task. Being first, it also keeps path from being used when no listing has been made and the path may be unset.

There is one smaller leak in the scroll callback. If the list is hidden in the middle of a fling, an idle state can still arrive afterwards, and the present code would queue thumbnails for the last visible range. I make that load depend on isCardShown too. The other branch, which cancels loads, stays as it is, since cancelling is harmless whichever view is showing.

checkCardState also returns early when the activity is finishing. Leaving sets loadTask to null, and a mount broadcast arriving just before onStop could otherwise start a listing for a screen on its way out. One case I leave alone is a card swapped while the screen is stopped: both readings are true, so the old listing stays until the user navigates. Detecting that would need the identity of the volume, which this code does not track.

A test should pin down the transitions rather than the broadcasts alone. Removal from a subfolder must show the page, and reinsertion must reopen that folder, or the root when the folder is missing. A broadcast that leaves the reading unchanged must not relist anything. A change made between onStop and onStart must appear on return. A back press on the page must return false, while one in a subfolder with the card present must still return true.

@@ -2,13 +2,18 @@
  * Browses the external storage directory as a list and loads image thumbnails only for the rows
  * visible once scrolling stops. The PhotoLoadTask, its slot list photoList and the isFirstEnter
  * flag are static, so every instance shares them; onCreateView destroys any earlier task before
- * creating a new one. onBack moves up one directory at a time and, at the storage root, releases
- * the cache and the task and returns false. Scroll callbacks record the visible range and queue or
- * cancel thumbnail loads.
+ * creating a new one. onBack moves up one directory at a time and, at the storage root or while the
+ * card is missing, releases the cache and the task and returns false. Scroll callbacks record the
+ * visible range and queue or cancel thumbnail loads. While started, the fragment follows the card
+ * being removed or inserted and switches between the list and the "not available" page.
  */
 package com.bratanor.xst.file;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,7 @@
 import com.bratanor.xst.adapter.FileListAdapter;
 import com.bratanor.xst.helper.PhotoLoadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +42,18 @@
 	public static boolean isFirstEnter = true;
 	public static PhotoLoadTask loadTask = null;
 	private boolean isSend = true;
+	private boolean isCardShown = false;// true while the list, not the "not available" page, is shown
+	private String reopenPath = null;// directory that was open when the card went away
 	private FileListCache listCache = null;
 	private String rootPath = "";
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
+	private final BroadcastReceiver cardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkCardState();
+		}
+	};
 
 	public static SDFileViewFragment newInstance() {
 		return new SDFileViewFragment();
@@ -73,8 +87,36 @@
 		return rootView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and match only a filter that names its scheme.
+		filter.addDataScheme("file");
+		activity.registerReceiver(cardReceiver, filter);
+		// The card may have changed while no receiver was registered.
+		checkCardState();
+	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver(cardReceiver);
+		super.onStop();
+	}
+
 	public void updateUI() {
-		boolean isAvailable = FileUtil.isSDCardReady();
+		showCardState(FileUtil.isSDCardReady(), null);
+	}
+
+	// Shows the list or the "not available" page. The list opens at startPath if that directory
+	// can be reopened, otherwise at the storage root.
+	private void showCardState(boolean isAvailable, String startPath) {
+		isCardShown = isAvailable;
 		rootView.findViewById(R.id.sd_not_available_page).setVisibility(isAvailable ? View.GONE : View.VISIBLE);
 
 		listView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
@@ -83,17 +125,40 @@
 			// Concatenating with "" turns the File into its path string, which onBack compares
 			// against the current path.
 			rootPath = "" + Environment.getExternalStorageDirectory();
-			FileUtil.showFileListInfo(activity, adapter, dataList, rootPath, 1);
-		}
+			String path = canReopen(startPath) ? startPath : rootPath;
+			FileUtil.showFileListInfo(activity, adapter, dataList, path, 1);
+		}
+	}
+
+	// Compares the card with what is on screen, so repeated broadcasts and those of other volumes
+	// leave the open directory alone.
+	private void checkCardState() {
+		boolean isAvailable = FileUtil.isSDCardReady();
+		if (activity.isFinishing() || isAvailable == isCardShown) {
+			return;
+		}
+		if (!isAvailable) {
+			reopenPath = FileView.getCurrentPath(1);
+			// Another card may be inserted next, so listings of this one must not survive.
+			FileListCache.clearData();
+			if (loadTask != null)
+				loadTask.removeAllLoadTask();
+		}
+		showCardState(isAvailable, reopenPath);
+	}
+
+	// Only directories below the root qualify, because onBack climbs until it meets rootPath.
+	private boolean canReopen(String path) {
+		return path != null && path.startsWith(rootPath + "/") && new File(path).isDirectory();
 	}
 
 	@Override
 	public boolean onBack() {
 		boolean handled = false;
 		String path = FileView.getCurrentPath(1);
-		// At the root the back press is not consumed: the shared list cache is cleared and the
-		// thumbnail task destroyed so the caller can leave the screen.
-		if (path.equals(rootPath)) {
+		// At the root, or with no card to browse, the back press is not consumed: the shared list
+		// cache is cleared and the thumbnail task destroyed so the caller can leave the screen.
+		if (!isCardShown || path.equals(rootPath)) {
 			handled = false;
 			FileListCache.clearData();
 			if (loadTask != null) {
@@ -130,7 +195,8 @@
 		// Loads run only for the range seen when scrolling stops; any other state cancels queued
 		// loads, so a fling does not fetch images for rows that scroll past.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (loadTask != null)
+			// A fling may come to rest after the card is gone; there is nothing to load then.
+			if (loadTask != null && isCardShown)
 				loadTask.addLoadTask(view, mFirstVisibleItem, mVisibleItemCount);
 		} else {
 			if (loadTask != null)
